Clicking a date and time settings row does nothing unless its label matches one of the four fixed labels exactly. A label that differs only in letter case or has stray surrounding spaces is silently ignored. Such rows should still open their settings screen, while unknown labels continue to do nothing.

Today the listener reads the label for the clicked position from the shared list, skips it if it is null, and switches on the raw string. The cases are "Date Format", "Font Color", "Font Size" and "Font Style". Because a String switch uses exact equality, "font size" or "Font Size " falls to the default branch, which returns without starting anything. The comment above the switch even documents this. The labels come from the list DateTimeFragment fills in, so a casing or spacing difference there is enough to make a row dead, and nothing signals the problem.

I want matching that ignores case and surrounding whitespace. The simplest way is to normalise the key once, with trim followed by toLowerCase, and write the case labels in lower case. That keeps the single switch and its four branches as they are. The other option would be a chain of equalsIgnoreCase comparisons. That would replace the switch and repeat the activity lookup in a different shape for no gain. I pass Locale.ROOT to toLowerCase so the result does not depend on the device language. Under a Turkish default locale, "FONT SIZE" would otherwise lower-case its I to a dotless i and miss "font size". This needs a java.util.Locale import. The comment above the switch also has to be rewritten, since it currently promises case-sensitive matching.

Some things stay as they are. The null check still runs before the switch, so trim is never called on null. A position outside the list still throws from List.get. The detached-fragment check in each branch is untouched. Labels that are not one of the four names, such as "Font Weight", still hit the default and return. Whitespace inside a label is not collapsed, so "Font  Size" with two spaces still does not match. A test should click rows labelled "font size", " Date Format " and "FONT COLOR" and expect the matching activities to start. It should also click "Font Weight" and expect nothing to start.

Here are two examples. With the label "font size", the current code reaches the default and starts nothing, while the new code normalises it to "font size" and starts FontSizeDateActivity. With " Date Format ", the current code starts nothing, while the new key is "date format" and DateFormatActivity starts.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DateTimeItemListener implements ItemClickListener {
    /**
@@ -43,10 +44,11 @@
       // Needed because a switch on a null String throws NullPointerException.
       if (item != null) {
          Intent intent;
-         // Labels match exactly and case-sensitively, so "Font Size" opens FontSizeDateActivity
-         // while "font size" falls to the default.
-         switch(item) {
-         case "Date Format": {
+         // Labels match ignoring case and surrounding whitespace, so "Font Size", "font size" and
+         // " FONT SIZE " all open FontSizeDateActivity while any other label falls to the default.
+         // Locale.ROOT keeps the lower-casing independent of the device language.
+         switch(item.trim().toLowerCase(Locale.ROOT)) {
+         case "date format": {
             FragmentActivity activity = fragment.getActivity();
             // Throws NullPointerException if the fragment has been detached when the click
             // arrives.
@@ -54,19 +56,19 @@
             intent = new Intent(activity, DateFormatActivity.class);
             break;
          }
-         case "Font Color": {
+         case "font color": {
             FragmentActivity activity = fragment.getActivity();
             Intrinsics.checkNotNull(activity);
             intent = new Intent(activity, FontDateColorActivity.class);
             break;
          }
-         case "Font Size": {
+         case "font size": {
             FragmentActivity activity = fragment.getActivity();
             Intrinsics.checkNotNull(activity);
             intent = new Intent(activity, FontSizeDateActivity.class);
             break;
          }
-         case "Font Style": {
+         case "font style": {
             FragmentActivity activity = fragment.getActivity();
             Intrinsics.checkNotNull(activity);
             intent = new Intent(activity, FontStyleDateActivity.class);
